JavaScript can change the refresh state of DuAndroidRefreshLayout only through the `refreshing` prop. If a pull fires `onRefresh` and the screen decides not to load anything, the prop stays `false`, React sends no update, and nothing tells the layout to stop. The screen has to flip the prop to `true` and back just to close the header.

Please let JavaScript set the refresh state of a mounted layout directly, with a view command called `setNativeRefreshing` that takes one boolean. It must work even when the prop has not changed. Malformed arguments should be ignored, and the props should behave as they do today.

The layout has two sources of refresh state. JavaScript drives it through the `refreshing` prop, and the user drives it by pulling, which the header comment says ends in a `topRefresh` event and the `onRefresh` callback. The prop is the only one of these that JavaScript can use to tell the layout what to do. That works while each pull leads to a load, because the screen sets the prop to `true` when it starts and to `false` when it finishes.

It stops working when the screen answers a pull by doing nothing, for example because the device is offline or a load has just completed. The prop was `false` before the pull and is `false` after it. React Native sends a prop to the view manager only when its value changes, so `setRefreshing` is not called, and the layout probably keeps its header open. The only way out is to render `true` and then `false` in two separate passes, and if both state updates are batched into one render, the native side sees neither of them.

Even if `false` did arrive, the prop setter might not act on it. It assigns `loadLayout.isRefreshing` only when its local `isRefreshing` differs from the requested value. That local is `SwipeToLoadLayout.i_2.a(loadLayout.p) && loadLayout.y`, so it is `false` as soon as either check fails. Whether both checks hold right after a user pull depends on the layout class, and I should not build on an assumption about it. If one of them does not hold at that moment, the comparison is `false != false` and the request to stop is dropped.

A view command fits this need. React Native has it for imperative requests to a mounted view: the manager publishes a name-to-id map through `getCommandsMap`, and JavaScript sends the id with an argument array, which arrives in `receiveCommand`. It does not depend on a prop having changed. I name the command `setNativeRefreshing` and give it one boolean, so it mirrors the `refreshing` prop and can express both directions. A command that only finishes a refresh would cover the stuck header, but the layout's setter already takes both values, so there is little reason to offer half of it.

I considered two alternatives. One is to reset the layout automatically after the event is dispatched unless the prop turns `true`, but that needs a delay, and any delay I choose would be wrong for some screen. It would also change what existing screens see. The other is to remove the comparison in `setRefreshing`, which does not help, because the setter is not called at all when the prop keeps its value. So I leave the prop's logic alone and only extend the comments there to say what the comparison can miss and where the command comes in.

The command must therefore not share the comparison. My first thought is a common helper for the prop and the command, but the helper would bring along the check that can swallow `false`, which is the value that matters most here. `setNativeRefreshing` assigns `loadLayout.isRefreshing` unconditionally. The cost is that the layout may be asked for a state it is already in. I expect its setter to tolerate that, but this should be confirmed on a device for both `true` and `false`.

Take a screen that renders `refreshing={false}` and declines a pull. Today the next render still has `false`, no prop update reaches the manager, and `loadLayout.isRefreshing` is never assigned. With the command, JavaScript sends id 1 with `[false]`. `receiveCommand` matches `COMMAND_SET_NATIVE_REFRESHING`, the array has size 1 and its first element has type `ReadableType.Boolean`, so `getBoolean(0)` gives `false` and the layout receives `isRefreshing = false`, whatever the prop holds.

The arguments come from untyped JavaScript, so they need a check before they are read. A `null` array, an empty array `[]`, and an array such as `["false"]` all fail the condition, are logged through `MiniLog.verbose` and leave the layout as it is. Without the type check, `getBoolean(0)` on a string would throw on the native side because of a caller's typo. Additional elements after a valid boolean are not inspected. An id that this manager does not know goes to `super.receiveCommand`, so the base class still decides what happens to it.

Some behaviour remains the caller's responsibility. If the prop is `true` and the command sends `false`, the layout stops while React still believes it is refreshing, and rendering `true` again sends nothing. The command is meant for the case where the prop does not move, and a screen that mixes both has to bring its own state into line. Sending `true` may also make the layout call its refresh listener and so raise `onRefresh`; the prop assigns the same property, so the command should behave the same way there, but this is worth checking. The command does not consult `refreshEnabled` either.

For compatibility, `ReactNativeServiceImpl` constructs the manager with `DuMiniRefreshViewManager()`, and the constructor does not change. The companion object gains only private constants, so its visible surface stays the same. The id and the name sit there side by side, because the map and the `when` branch must agree on the id. I override the `Int` form of `receiveCommand`, since `getCommandsMap` hands out integer ids, so JavaScript should look the id up by name in the view manager's config and send that.

A test should pin down that `getCommandsMap` maps `setNativeRefreshing` to the id that `receiveCommand` handles, and that `[false]` and `[true]` each reach the layout's setter. The `[false]` case is the most important one, and it should run with a layout whose two checks do not both hold, since that is where a reintroduced comparison would drop the request. `null`, `[]` and `["false"]` should neither throw nor touch the layout. For the prop, a test should confirm that `setRefreshing` still skips the setter when the values match.

@@ -3,11 +3,14 @@
  * prop turns pulling on or off. The refreshing prop sets the refresh state only when it differs
  * from the layout's current state. When the user pulls, the listener added in addEventEmitters
  * dispatches a RefreshEvent named topRefresh, and the exported constants map that name to the
- * JavaScript onRefresh callback.
+ * JavaScript onRefresh callback. The setNativeRefreshing command lets JavaScript set the refresh
+ * state directly, without a change of the refreshing prop.
  */
 package com.torveria.duapp.libs.seller_rn.views
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
@@ -29,6 +32,17 @@
             .build()
     }
 
+    /**
+     * Commands that JavaScript can send to a mounted layout, keyed by name. JavaScript looks the
+     * id up here and sends it back to receiveCommand.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int>? {
+        return MapBuilder.of(
+            COMMAND_SET_NATIVE_REFRESHING_NAME,
+            COMMAND_SET_NATIVE_REFRESHING
+        )
+    }
+
     override fun getName(): String {
         return "DuAndroidRefreshLayout"
     }
@@ -47,7 +61,8 @@
         loadLayout: DuMinSwipeToLoadLayout,
         refreshing: Boolean
     ) {
-        // isRefreshing is true only when both checks on the layout's fields pass.
+        // isRefreshing is true only when both checks on the layout's fields pass, so false can
+        // also mean that just one of them holds.
         val isRefreshing =
             SwipeToLoadLayout.i_2.a(loadLayout.p) && loadLayout.y
         MiniLog.verbose(
@@ -55,10 +70,46 @@
             "setRefreshing refreshing=$refreshing, isRefreshing=$isRefreshing"
         )
         // Skips the setter whenever React re-sends a value that already matches the layout's
-        // state.
+        // state. When the prop keeps its value React sends nothing at all, and JavaScript has to
+        // use the setNativeRefreshing command instead.
         if (isRefreshing != refreshing) {
             loadLayout.isRefreshing = refreshing
         }
+    }
+
+    override fun receiveCommand(
+        root: DuMinSwipeToLoadLayout,
+        commandId: Int,
+        args: ReadableArray?
+    ) {
+        when (commandId) {
+            COMMAND_SET_NATIVE_REFRESHING -> setNativeRefreshing(root, args)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Sets the state without the comparison in setRefreshing, which could drop the very request
+     * that should end a pull.
+     */
+    private fun setNativeRefreshing(
+        loadLayout: DuMinSwipeToLoadLayout,
+        args: ReadableArray?
+    ) {
+        // The arguments come from untyped JavaScript, and getBoolean would throw on another type.
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Boolean) {
+            MiniLog.verbose(
+                "DuMiniRefreshViewManage",
+                "setNativeRefreshing ignored, args=$args"
+            )
+            return
+        }
+        val refreshing = args.getBoolean(0)
+        MiniLog.verbose(
+            "DuMiniRefreshViewManage",
+            "setNativeRefreshing refreshing=$refreshing"
+        )
+        loadLayout.isRefreshing = refreshing
     }
 
     override fun addEventEmitters(
@@ -87,7 +138,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COMMAND_SET_NATIVE_REFRESHING = 1
+        private const val COMMAND_SET_NATIVE_REFRESHING_NAME = "setNativeRefreshing"
+    }
 
     class RefreshEvent(viewId: Int) : Event<RefreshEvent>(viewId) {
 
